The pager reports a page as selected every time scrolling comes to rest, even if the user lands on the same page. A short drag that snaps back, or a fling that ends where it began, calls onPageSelected again for the page that is already showing. A short-video screen may restart playback on that call. The opening page is treated the same way after onInitComplete. Selection should be reported only when the page actually changes. A page that was released and later comes back should still be reported. Adapter inserts and removals should not confuse which page counts as current.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and passes its position straight to onPageSelected. Nothing records which page was last reported. Any gesture that ends in the idle state produces a callback. That includes a tap-and-drag of a few pixels that snaps back, and a fling too weak to cross the snap threshold. On a short-video screen the listener probably restarts or re-prepares the player on selection, so the same clip starts over. The short-video activity builds this manager with orientation 1 and registers a listener on it, so this is the path it uses.

The fix is to remember the position last reported as selected and to compare against it before calling onPageSelected. I keep this in a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. Take an example: the user is on page 3, drags it halfway and lets go, and it snaps back. Today the idle state fires onPageSelected(3, false) a second time. With the check, 3 equals mSelectedPosition and nothing is reported. A real swipe to page 4 still differs from 3, so it is reported and becomes the new current page.

The first page needs its own seed. Its arrival is signalled through onInitComplete, when the first child attaches and getChildCount() is 1. No onPageSelected goes out for it. If I left mSelectedPosition at NO_POSITION, the first nudge of page 0 would still produce onPageSelected(0, …). So at that moment I set mSelectedPosition to that child's position. I do this whether or not a listener is set, and I keep the onInitComplete call under the same condition as before.

A pure equality check would be wrong in one case. During a long drag the selected page can leave the screen entirely. It is detached and onPageRelease goes out for it, which probably stops its player. The user then drags back to it before the scroll ever goes idle. The snap view then equals the remembered position and the check would suppress the callback, leaving a released page on screen with nothing playing. So in onChildViewDetachedFromWindow, when the detached view's position matches mSelectedPosition, I clear the field. I also compute getPosition(view) once and pass that same value to onPageRelease, so the released position the listener gets is unchanged.

Adapter changes can make the remembered index stale. notifyDataSetChanged reaches onItemsChanged, and there I reset to NO_POSITION, because nothing says the same content sits at the same index. Inserts shift the index: if positionStart is at or before the selected page, it moves up by itemCount. For example, with page 4 selected, inserting 2 items at 0 moves it to 6. An append after page 9, with positionStart 10, leaves it alone. That matters for load-more, which probably appends while the user sits on the last page. Removals before the selected page shift it down. If the range covers the selected page itself, it resets. Moves are rare, so I reset on them rather than track both endpoints.

I considered comparing the snap view itself instead of an index. Views are recycled, though, and a recycled holder can come back bound to a different position. I also considered resetting on every adapter event. That is simpler, but load-more would then re-trigger selection of the current page on the next nudge. Tracking an adapter position, as RecyclerView itself does, is the more honest choice. Each override calls super first, so LinearLayoutManager's own handling stays in place.

Edge cases: the isBottom flag is still computed against getItemCount() at the moment of reporting. The ordering of onPageRelease relative to selection is untouched. The mDrift direction logic is unchanged. Programmatic scrollToPosition never goes through the scroll state, so it reports nothing, as before. One callers may notice: a gesture that ends on the page already current no longer produces onPageSelected.

A test should cover these cases. A small drag that returns to the current page must produce no selection. A swipe to the next page must produce exactly one. Dragging the current page fully off screen and back before idle must produce a selection again. Inserting items ahead of the current page and then nudging it must produce nothing. Removing the current page must allow the page that replaces it to be reported.

@@ -17,20 +17,29 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Last scroll direction: positive when moving on to later pages. */
     private int mDrift;
+    /** Adapter position of the page last reported as selected, or NO_POSITION if none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        mSelectedPosition = getPosition(view);
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    int position = getPosition(view);
+                    if (position == mSelectedPosition) {
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (mOnViewPagerListener != null) {
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                        mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                     }
                 }
             };
@@ -65,7 +74,10 @@
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -81,4 +93,37 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition < positionStart + itemCount) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
